When someone edits an existing question, the tags it already carries are shown on the form, but the tag picker offers only what the server returns. A custom tag is missing there, so confirming a new selection loses it unless it is typed again. The picker should also offer the question's own tags and any typed tags, each once, after the server's. Loading server tags must not discard them, and typing one must not stop later taps from loading an empty server list. If loading fails, keep the message, but still open the picker when there are such tags to offer.

The tag picker has one source today, lablList. Its field comment says it holds server labels plus tags the user typed in, and showTagDialog turns each non-null item into a type 0 entry before appending the "+添加标签" entry with type 1. Whatever is not in lablList cannot be picked.

Prefilling goes down a separate path. setInfoDatail walks dataBean.getLabelList(), builds entries for the strip and hands them to knowAddTagLayout.setLables, and that is all it does with the names. Nothing from the loaded question reaches lablList, so the strip can show a tag that the picker does not know. QuestionsActivity calls setInfoDatail with loaded data, so this is a path the program really takes.

The gap hurts because confirming in the picker replaces the strip completely, as the comment above that code says. Take server labels 木门 and 地板 and a question tagged 地板 and 老房翻新. The strip shows both of its tags, but the picker lists 木门, 地板 and "+添加标签". Any confirmed selection therefore drops 老房翻新, and the only way back is to type it again.

The smallest idea is to push the prefilled names into lablList, the way typed tags are stored now with id 0L. That backfires. The comment on that code says a non-empty list makes later clicks skip the server fetch, so a prefilled question would never load the server's labels at all. The picker would then offer only the question's own tags, which is worse than the present gap.

The root of it is that lablList does two jobs: it is the cache of the server response and the store of local tags. I want to split those. lablList keeps server labels only, and a second list of plain names, extraTagNames, holds what came from typing or from the prefilled question. Names are enough, because the picker entries carry only a name and a type, and the id of 0L on typed tags is not used in building them.

The split also settles a hazard in the label response handler. It clears lablList before filling it, and its comment admits that this wipes tags the user added earlier. With the local names elsewhere, clearing the server cache costs nothing, and the next build of the picker merges them back in.

The merge belongs where the entries are built, not where names are recorded. At prefill time the server labels have often not arrived, so I cannot tell then whether a name is already a server label. buildTagChooseItems adds the server labels first, remembers their names, then adds each extra name the server list does not contain, and finally the add entry. In the example above this gives 木门, 地板, 老房翻新, "+添加标签", with 地板 once. A question without custom tags and no typed ones gets the same entries as now.

Typed tags keep their place. If the user types 隔音 with 木门 and 地板 loaded, the present code appends an item to lablList and the picker shows 木门, 地板, 隔音 and the add entry. With the new list the result is the same. What differs is the case where the server returned no labels: today typing 隔音 makes lablList non-empty and later clicks stop asking the server, while afterwards lablList stays empty and the next tap asks again. That costs a request per tap for as long as the server has nothing, which I accept because it is how an empty cache is meant to behave.

That refetch makes the failure path matter more. Today a failed load, or a response with null data, shows "获取标签数据失败" and stops. If I left that alone, someone who typed a tag against an empty server list could be locked out of it by one bad request, although the picker would have opened at once before. So both failure branches go through one method that shows the same toast and then opens the picker if extraTagNames has anything. With no extra names the outcome is the toast alone, as now.

Opening a dialog from a failure callback needs some care. The callback may arrive while the activity is closing, so I check isFinishing first. I also require lablList to be empty: if two quick taps send two requests and the first succeeds, a late failure of the second should not rebuild a picker that already has server labels. Two failures in a row can still refresh an open picker, as two successes already can.

Blank names deserve a decision. The prefill loop passes every label name to the strip as it is, and I keep that, but only non-empty names are recorded for the picker, since an empty chip offers nothing to choose. For typed text I leave the handling as it is, apart from not recording the same name twice; whether the text dialog accepts empty input is its own concern and probably already settled there.

Three places now create the same kind of entry by hand: the picker, the strip after confirming and the strip after prefilling. Since two of them change anyway, I put entry creation in one small method and the strip display in another. The strip still receives type 0 entries in the given order and the same false argument, so it looks as it does today. The comment on lablList and the one on the response handler both become untrue and have to be rewritten, and so does the class comment about which handlers cast the context.

I am not trying to mark the question's current tags as chosen when the picker opens. That depends on what AddTagDialog and its item type support, which would have to be checked there, and nothing in these lines sets a checked state. Names recorded for one question also remain on offer if the same view is prefilled again with another, which is harmless because they are only choices. If the question's data arrives while the picker is already open, the new names appear the next time it is built.

A test should pin the entry list for a few combinations: server labels only, a prefilled custom tag, a prefilled tag that is also a server label, and a typed tag after a reload, each time with the add entry last. It should also check that prefilling before the first tap still leads to a server request. Finally, a failed load with no extra names should give only the toast, while one with an extra name should give the toast and a picker holding that name and the add entry.

@@ -5,7 +5,9 @@
  * dialogs are written into one shared AddQuestionsResult.DateBean, and notifyData then uses it to
  * toggle the arrow icons and the tag strip. Callers read the form back through
  * getAddQuestionsResult, getEditContent and the isExist checks, and can prefill it with
- * setInfoDatail. The context must be an Activity, because the click and voice handlers cast it.
+ * setInfoDatail. Tags typed by the user or carried by the prefilled question are kept beside the
+ * server labels and offered together with them in the tag dialog. The context must be an Activity,
+ * because the click, voice and label-failure handlers cast it.
  */
 package com.zalbelia.homedoapp.business.industryknowledge.view;
 
@@ -74,9 +76,14 @@
     private List<KnowCategoryResult.ItemList> categoryList = new ArrayList<>();
     private LabelListRequest labelListRequest;
     /**
-     * Holds server labels plus tags the user typed in, which get id 0L.
+     * Cache of server labels only; an empty list makes the next click request them again.
      */
     private List<LabelListResult.Items> lablList = new ArrayList<>();
+    /**
+     * Names of tags the user typed in or the prefilled question carried, in the order they were
+     * met. A name may also be a server label; buildTagChooseItems then lists it only once.
+     */
+    private List<String> extraTagNames = new ArrayList<>();
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -178,16 +185,17 @@
         labelListRequest.setListener(new BaseHttpRequest.IRequestListener<LabelListResult>() {
             @Override
             public void onFailed(String failedDes, int errorCode) {
-                ToastUtils.showNormalCenter("获取标签数据失败");
+                handleLabelListFailure();
             }
 
             @Override
             public void onSuccess(LabelListResult labelListResult) {
                 if (labelListResult == null || labelListResult.getData() == null) {
-                    ToastUtils.showNormalCenter("获取标签数据失败");
+                    handleLabelListFailure();
                     return;
                 }
-                // Replaces the cache, including any tags the user added earlier.
+                // Replaces the server labels only; extraTagNames is kept and merged in when the
+                // dialog entries are built.
                 lablList.clear();
                 if (labelListResult.getData().getItems() != null) {
                     lablList.addAll(labelListResult.getData().getItems());
@@ -286,29 +294,82 @@
     }
 
     /**
-     * 标签选择对话框
-     */
-    private void showTagDialog(List<LabelListResult.Items> lableList) {
-        // Server labels become type 0 entries, and null items are skipped.
+     * 标签数据获取失败
+     */
+    private void handleLabelListFailure() {
+        ToastUtils.showNormalCenter("获取标签数据失败");
+        // Tags known without the server can still be offered. A late failure must not rebuild a
+        // dialog that already has server labels, nor open one on a closing activity.
+        if (lablList.isEmpty() && !extraTagNames.isEmpty() && !((Activity) context).isFinishing()) {
+            showTagDialog(lablList);
+        }
+    }
+
+    /**
+     * 记录用户输入或问题自带的标签
+     */
+    private void rememberTag(String tagName) {
+        if (!extraTagNames.contains(tagName)) {
+            extraTagNames.add(tagName);
+        }
+    }
+
+    /**
+     * 创建标签项，type 0 为普通标签，1 为添加按钮
+     */
+    private KnowTagChooseItem createTagItem(String name, int type) {
+        KnowTagChooseItem tagChooseItem = new KnowTagChooseItem();
+        tagChooseItem.setName(name);
+        tagChooseItem.setType(type);
+        return tagChooseItem;
+    }
+
+    /**
+     * 显示已选标签
+     */
+    private void showTagStrip(List<String> tagNames) {
+        List<KnowTagChooseItem> tagChooseItems = new ArrayList<>();
+        for (String name : tagNames) {
+            tagChooseItems.add(createTagItem(name, 0));
+        }
+        knowAddTagLayout.setLables(tagChooseItems, false);
+    }
+
+    /**
+     * 组装标签对话框数据
+     */
+    private List<KnowTagChooseItem> buildTagChooseItems(List<LabelListResult.Items> lableList) {
+        // Server labels come first as type 0 entries, and null items are skipped.
         List<KnowTagChooseItem> list = new ArrayList<>();
+        List<String> serverNames = new ArrayList<>();
         if (lableList != null) {
             for (LabelListResult.Items item : lableList) {
                 if (item == null) {
                     continue;
                 }
-                KnowTagChooseItem tagChooseItem = new KnowTagChooseItem();
-                tagChooseItem.setName(item.getLabelName());
-                tagChooseItem.setType(0);
-                list.add(tagChooseItem);
+                serverNames.add(item.getLabelName());
+                list.add(createTagItem(item.getLabelName(), 0));
+            }
+        }
+
+        // Typed and prefilled tags follow, unless the server already offers the same name.
+        for (String name : extraTagNames) {
+            if (!serverNames.contains(name)) {
+                list.add(createTagItem(name, 0));
             }
         }
 
         // The type 1 entry is the add action; it is appended on every call so it always comes
         // last.
-        KnowTagChooseItem tagChooseItem = new KnowTagChooseItem();
-        tagChooseItem.setName("+添加标签");
-        tagChooseItem.setType(1);
-        list.add(tagChooseItem);
+        list.add(createTagItem("+添加标签", 1));
+        return list;
+    }
+
+    /**
+     * 标签选择对话框
+     */
+    private void showTagDialog(List<LabelListResult.Items> lableList) {
+        List<KnowTagChooseItem> list = buildTagChooseItems(lableList);
 
         if (addTagDialog == null) {
             addTagDialog = new AddTagDialog(context);
@@ -334,13 +395,9 @@
 
                                 if (!isHave) {
                                     //添加标签
-                                    LabelListResult.Items items = new LabelListResult.Items();
-                                    // Stored in lablList so the new tag survives reopening; a
-                                    // non-empty list also means later clicks skip the server
-                                    // fetch.
-                                    items.setLabelId(0L);
-                                    items.setLabelName(tagText);
-                                    lablList.add(items);
+                                    // Kept apart from lablList, so the new tag survives both
+                                    // reopening and a reload of the server labels.
+                                    rememberTag(tagText);
 
                                     // Rebuilds the items so the new tag sits before the add entry;
                                     // the existing dialog only receives new data.
@@ -359,14 +416,7 @@
                 @Override
                 public void onDetermineListener(List<String> selectList) {
                     // The selection replaces the displayed tag strip completely.
-                    List<KnowTagChooseItem> tagChooseItems = new ArrayList<>();
-                    for (String str : selectList) {
-                        KnowTagChooseItem tagChooseItem = new KnowTagChooseItem();
-                        tagChooseItem.setType(0);
-                        tagChooseItem.setName(str);
-                        tagChooseItems.add(tagChooseItem);
-                    }
-                    knowAddTagLayout.setLables(tagChooseItems, false);
+                    showTagStrip(selectList);
 
                     if (addQuestionsResult == null) {
                         addQuestionsResult = new AddQuestionsResult.DateBean();
@@ -497,14 +547,16 @@
         categoryValue.setText(TextUtils.isEmpty(dataBean.getCategoryName()) ? "" : dataBean.getCategoryName());
         // A null or empty label list leaves the current strip unchanged.
         if (dataBean.getLabelList() != null && !dataBean.getLabelList().isEmpty()) {
-            List<KnowTagChooseItem> tagChooseItems = new ArrayList<>();
+            List<String> tagNames = new ArrayList<>();
             for (AddQuestionsResult.LabelList label : dataBean.getLabelList()) {
-                KnowTagChooseItem tagChooseItem = new KnowTagChooseItem();
-                tagChooseItem.setType(0);
-                tagChooseItem.setName(label.getLabelName());
-                tagChooseItems.add(tagChooseItem);
-            }
-            knowAddTagLayout.setLables(tagChooseItems, false);
+                tagNames.add(label.getLabelName());
+                // Remembered so the tag dialog can offer the question's own tags, even those the
+                // server list lacks.
+                if (!TextUtils.isEmpty(label.getLabelName())) {
+                    rememberTag(label.getLabelName());
+                }
+            }
+            showTagStrip(tagNames);
         }
         // Fires the TextWatcher, so the counter reflects the prefilled title.
         feedbackInput.setText(TextUtils.isEmpty(dataBean.getTitle()) ? "" : dataBean.getTitle());
